PoiLocal can turn a slug's points into JSON text with toJson, and the annotate screen copies that text to the clipboard, but nothing can take such text back in. Points marked on one phone therefore have to be entered again by hand on another. PoiLocal should accept exported text and merge its points into a slug's saved list. Points already saved must not appear twice, and entries without valid coordinates should be left out. Callers need to learn how many points were added, and to tell unreadable text from text with nothing new. Existing behaviour and the stored format stay unchanged. Wiring this into a screen is separate.

The store only works in one direction as far as text is concerned. toJson is public and gives a JSON array, and the annotate screen puts exactly that string on the clipboard. The code that understands the string, however, is written inline in list, where the text always comes from the preferences entry for a slug. A caller that holds pasted text has no way to reach that parsing, so it would have to write its own and then call add once per point.

Repeating add is also a poor fit for a merge. It saves list(ctx, slug).plus(p) without looking at what is already there, so importing the same export twice would double every point. It would also read and rewrite the whole list for each point. I want one operation that reads the list once, decides which points are new, and saves once.

The first step is to give the parsing a home of its own. I move the loop out of list into a private parse function that takes the raw string, and list calls it from inside the same runCatching. The result for stored data does not change: entries that are not objects are still skipped, missing text is still an empty string, missing coordinates are still NaN, and a parse error still ends in getOrDefault(emptyList()). Sharing the loop matters because a second copy could drift away from the first, and then an export might be readable from storage but not from the clipboard.

parse deliberately lets the JSONException escape. list wants a failure to look like an empty list, but an import must not hide it, because someone who pastes the wrong clipboard content should hear something other than "nothing new". addFromJson therefore catches the failure itself and returns null, while a readable array gives the number of points added, which may be 0. I prefer a nullable Int to throwing, since the file already handles bad JSON with runCatching and the caller gets one value to branch on.

Text from outside deserves a stricter look than text the store wrote itself. An object without lat comes out of parse with NaN, and org.json rejects NaN when it is put into a JSONObject, so accepting such a point would probably make the save fail for the whole import. I check that lat lies in -90.0..90.0 and lon in -180.0..180.0. A comparison with NaN is false, so that one check covers both missing and impossible coordinates. The check belongs in addFromJson and not in parse, because there it would silently change what list returns for data that is already saved.

For duplicates I compare name, nameEn, kind, lat and lon, which are the five fields parse reads. I spell the comparison out so that it does not depend on how PackPoi defines equality. Two points that differ only in name at the same position both stay, since they may well be two facilities in one building. Each incoming point is compared with the growing list, so a point repeated within the pasted text is also added only once.

Take a slug that holds one point, "Lift A" with kind "lift" at 40.96, 115.35. The pasted text has that same point, a "Cafe" at 40.97, 115.36, and a "Toilet" object with no lat. Today the only route is three add calls: the first stores "Lift A" a second time, and the last hands over NaN. With addFromJson the list becomes "Lift A" followed by "Cafe", and the result is 1. Pasting the same text again returns 0 and does not call save. The text {"name":"Cafe"} is an object and not an array, so JSONArray(raw) throws, and the result is null with the list untouched.

One limit remains. If the saved list of a slug already contains an entry with NaN coordinates, saving the merged list probably fails just as add would, and I leave that alone because dropping saved entries is a different decision. The comment at the top of the file and one on toJson should mention the new path, since the text format now has a second reader and whoever changes it needs to know.

Tests should pin down a round trip: toJson of one slug's list, imported into an empty slug, gives the same fields in the same order. They should also cover a second import returning 0, a point repeated inside the text, an entry with missing or out-of-range coordinates, an empty array giving 0, and non-array text giving null with the list unchanged. A check that list still returns an empty list for a slug that was never saved guards the move of the parsing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of points of interest for each slug as JSON text in private shared preferences, one
  * entry per slug. Every change reads the whole list through list, edits it in memory and writes it
- * back through save, which serializes it with toJson.
+ * back through save, which serializes it with toJson. addFromJson merges text of that same form,
+ * such as an export from another device, into the list of a slug.
  */
 package com.rentetor.tracker.ui
 
@@ -21,26 +22,31 @@
             // A slug never saved gives an empty list, and any JSON parse error is caught and
             // turned into an empty list as well.
             val raw = prefs(ctx).getString(slug, null) ?: return@runCatching emptyList<PackPoi>()
-            val arr = JSONArray(raw)
-            val out = mutableListOf<PackPoi>()
-            for (i in 0..(arr.length() - 1)) {
-                // Entries that are not objects are skipped; optString fills missing text fields
-                // with an empty string and optDouble fills missing coordinates with NaN.
-                val o = arr.optJSONObject(i) ?: continue
-                out.add(PackPoi(
-                    name = o.optString("name"),
-                    nameEn = o.optString("nameEn"),
-                    kind = o.optString("kind"),
-                    lat = o.optDouble("lat"),
-                    lon = o.optDouble("lon"),
-                ))
-            }
-            out
+            parse(raw)
         }
             .getOrDefault(emptyList())
 
     public fun add(ctx: Context, slug: String, p: PackPoi) {
         save(ctx, slug, list(ctx, slug).plus(p))
+    }
+
+    // Appends the points found in text, which has the form toJson writes, and returns how many were
+    // added, or null when text is not a JSON array.
+    public fun addFromJson(ctx: Context, slug: String, text: String): Int? {
+        val incoming = runCatching { parse(text) }.getOrNull() ?: return null
+        val l = list(ctx, slug).toMutableList()
+        val before = l.size
+        for (p in incoming) {
+            // Missing coordinates are NaN, which lies in no range, so they count as invalid too.
+            val valid = p.lat in -90.0..90.0 && p.lon in -180.0..180.0
+            val known = l.any {
+                it.name == p.name && it.nameEn == p.nameEn && it.kind == p.kind &&
+                    it.lat == p.lat && it.lon == p.lon
+            }
+            if (valid && !known) l.add(p)
+        }
+        if (l.size > before) save(ctx, slug, l)
+        return l.size - before
     }
 
     public fun remove(ctx: Context, slug: String, i: Int) {
@@ -59,6 +65,7 @@
         prefs(ctx).edit().putString(slug, toJson(all)).apply()
     }
 
+    // The result is both the stored form and the export form; parse reads it back.
     public fun toJson(all: List<PackPoi>): String {
         val arr = JSONArray()
         for (p in all) {
@@ -73,4 +80,23 @@
         }
         return arr.toString(1)
     }
+
+    // Throws a JSONException when raw is not a JSON array.
+    private fun parse(raw: String): List<PackPoi> {
+        val arr = JSONArray(raw)
+        val out = mutableListOf<PackPoi>()
+        for (i in 0..(arr.length() - 1)) {
+            // Entries that are not objects are skipped; optString fills missing text fields with an
+            // empty string and optDouble fills missing coordinates with NaN.
+            val o = arr.optJSONObject(i) ?: continue
+            out.add(PackPoi(
+                name = o.optString("name"),
+                nameEn = o.optString("nameEn"),
+                kind = o.optString("kind"),
+                lat = o.optDouble("lat"),
+                lon = o.optDouble("lon"),
+            ))
+        }
+        return out
+    }
 }
